When adding a child to a selected basic tree, the temporary child is only given back to the client pool if the user dismisses the dialog and it returns nothing. If the dialog fails with an exception while being built, opened or used, the temporary child is never cancelled and stays behind with no owner.

Please make sure it is cancelled in that case too. The original failure must still reach the caller unchanged, even if the cancelling itself goes wrong; that second problem should be logged. Normal confirm and dismiss behaviour stays the same, as does a failure while updating the parent.

For every selected client, exec asks CatFactory for a volatile child of the parent, opens it in a BasicTreeDialog, and then looks at what comes back. A non-null result goes to BasicTreeParentUpdate. A null result goes to the else branch, which calls cancelVolatile on the ClientPoolManager. That else branch is the only place where the volatile is given back, and it is reached only when openClient returns normally.

The gap is the third outcome, an exception. The volatile exists before the dialog is constructed, so anything thrown by the Display lookup, the BasicTreeDialog constructor, openClient or the cast of its result leaves exec straight away. Neither branch of the if runs. The child has been created and nobody cancels it. The name cancelVolatile on a pool manager suggests the pool keeps some record of volatiles until told otherwise, so such a child probably lingers for the rest of the session; exactly what it holds on to still has to be checked there.

Take two selected trees, A and B. The user confirms the dialog for A, so A is updated. For B the volatile child b is created and openClient throws an IllegalStateException. Under the present lines the exception leaves exec and cancelVolatile is never called for b. Under the new lines cancelVolatile is called once with b, and the same IllegalStateException then leaves exec. A keeps its new child in both cases.

Now take a single tree whose dialog the user dismisses, so openClient returns null. Today the else branch calls cancelVolatile once with the volatile and the loop goes on. With the new code the same single call happens inside openBasicTreeDialog, null comes back, the if in exec is skipped and the loop goes on. This path must not change, and in particular the volatile must not be cancelled twice.

I want creation and release of the volatile to be easy to reason about, so I move the opening of the dialog into a private method that has one contract: either it returns the client the dialog produced, or the volatile has been cancelled. Both ways of ending without a child then sit next to each other, and exec only has to deal with a real result. The else branch goes away, along with its pointless assignment of null to basicTree, and the variable can be declared where it gets its value instead of ahead of the loop.

Inside that method I use try and finally with a flag rather than catching RuntimeException and throwing it again. The finally form also covers an Error, such as an SWTError from a widget that cannot be created, and the exception travels on untouched without any rethrow. The flag answered is set only after openClient has returned and the cast has succeeded, so the finally block can tell a failure from an ordinary dismissal, which also leaves the result null.

The tempting shortcut is to cancel in finally whenever the result is null, with no flag at all. It would be shorter, but it mixes two situations that need different treatment. If cancelVolatile throws after a plain dismissal, that exception is the only problem and should surface as it does today. If it throws while a dialog failure is already on its way out, it would replace that failure, and the real cause would be lost.

That is why the failure path goes through cancelAfterFailure, which catches a RuntimeException from cancelVolatile and logs it at error level. I log it instead of attaching it to the first exception, because attaching needs a newer Java runtime than this code may be built for. An Error thrown by the cancelling is deliberately not swallowed.

I stop at the dialog and do not extend the release to updateParent. Once the dialog has returned a client, the child has been confirmed, and the existing comment stresses that the returned client, not the volatile, is what updates the parent. The dialog has probably turned the volatile into something lasting by then, and cancelling it afterwards could damage a child that was really created. If updateParent throws, the exception leaves exec and the volatile is not cancelled, just as now.

I also leave the flow across several trees alone. A failure still ends the loop, so trees after the failing one are not offered a dialog, and a dismissal still moves on to the next one. Carrying on after an exception would be a different decision about what the user sees, and it has nothing to do with the lost volatile. The file's opening comment does need a correction, since it names a null result as the only case that leads to cancelVolatile.

A test should pin down four cases, probably with a stubbed dialog and pool since both are created or fetched directly here. A confirmed dialog updates the parent and cancels nothing. A dismissed dialog cancels the volatile exactly once and updates nothing. A dialog that throws cancels the volatile exactly once and lets the same exception instance out. A dialog that throws while cancelVolatile throws as well still lets the dialog's exception out, with the other one logged.

@@ -1,8 +1,9 @@
 /*
  * Adds child nodes to catalogue basic trees. For each selected tree client, exec builds a volatile
  * child from the CatFactory singleton and opens it in a BasicTreeDialog. A non-null dialog result
- * goes to BasicTreeParentUpdate, which updates the parent. A null result hands the volatile to
- * cancelVolatile on the ClientPoolManager. Only CatBasicTreeClient is offered as selectable, and
+ * goes to BasicTreeParentUpdate, which updates the parent. A null result, or a dialog that fails
+ * with an exception, hands the volatile to cancelVolatile on the ClientPoolManager. Only
+ * CatBasicTreeClient is offered as selectable, and
  * enablement is not restricted.
  */
 package com.belrorex.plugin.catalogue.action.ext;
@@ -41,7 +42,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void exec() {
-		CatBasicTreeClient basicTree = null;
 		for (IClient client : getSelectedClients()) {
 			// The cast relies on each selected client being a CatBasicTreeClient, the only class
 			// listed as selectable.
@@ -49,8 +49,8 @@
 			CatBasicTreeClient volatileTree = CatFactory.getInstance().createVolatileCatBasicTreeClient(parent);
 			
 			//On ouvre la volatile ? quel tag ?
-			basicTree = (CatBasicTreeClient) new BasicTreeDialog(Display.
-					getDefault().getActiveShell()).openClient(volatileTree); 	
+			// When no client comes back, the volatile has already been cancelled.
+			CatBasicTreeClient basicTree = openBasicTreeDialog(volatileTree);
 			
 			// The client returned by the dialog, not the volatile passed into it, is what updates
 			// the parent.
@@ -58,10 +58,49 @@
 				BasicTreeParentUpdate btUpd = new BasicTreeParentUpdate(basicTree);
 				btUpd.updateParent(parent);					
 			}
-			else {
-				ClientPoolManager.getInstance().cancelVolatile(volatileTree);
-				basicTree = null;
-			}			
+		}
+	}
+	
+	/**
+	 * Opens the volatile child in a dialog. The volatile is cancelled whenever the dialog does not
+	 * produce a client, be it dismissed or ended by an exception.
+	 * 
+	 * @param volatileTree the volatile child to open
+	 * @return the client returned by the dialog, or null if the dialog was dismissed
+	 */
+	private CatBasicTreeClient openBasicTreeDialog(CatBasicTreeClient volatileTree) {
+		CatBasicTreeClient basicTree = null;
+		// Tells a dismissed dialog from a failed one, as both leave basicTree null.
+		boolean answered = false;
+		try {
+			basicTree = (CatBasicTreeClient) new BasicTreeDialog(Display.
+					getDefault().getActiveShell()).openClient(volatileTree);
+			answered = true;
+		}
+		finally {
+			if (!answered) {
+				cancelAfterFailure(volatileTree);
+			}
+		}
+		
+		if (basicTree == null) {
+			ClientPoolManager.getInstance().cancelVolatile(volatileTree);
+		}
+		return basicTree;
+	}
+	
+	/**
+	 * Cancels the volatile child while an exception from the dialog is on its way to the caller. A
+	 * problem met here is only logged, so that it does not replace that exception.
+	 * 
+	 * @param volatileTree the volatile child to cancel
+	 */
+	private void cancelAfterFailure(CatBasicTreeClient volatileTree) {
+		try {
+			ClientPoolManager.getInstance().cancelVolatile(volatileTree);
+		}
+		catch (RuntimeException e) {
+			logger.error("Unable to cancel the volatile basic tree after a dialog failure", e);
 		}
 	}
 
